When the store never reaches the expected state, the chat repository tests fail badly. Waits nest inside each other, so a room that stays empty can hold a run for hours. A short read or a missing row surfaces as an index or null error that says nothing about what was awaited. Every wait should stop after about 30 seconds and fail with what it expected and what room-1 held. Delete-for-everyone also needs firmer checks: the deleted row must keep its server id, and another sent message must keep its text and id.

The tests watch a store that changes asynchronously, so each one has to poll. Today there are three polling loops: one in room1, one at the end of send, and one in the delete test. Each has the same bound of 1500 passes, the same 20 ms sleep and the same call to idle the main looper. The copies are tedious, but the real trouble is how they combine.

The loops in send and in the delete test both call mine, and mine calls room1(1), which is itself a polling loop. While the room has at least one row, the inner loop returns after one read, so a pass costs two sleeps rather than one, about 40 ms. Fifteen hundred passes then take about 60 s, while the comment in send claims the same 30 s budget as room1.

With an empty room it gets much worse. Suppose send stores "Hello Bob" under local-1 and the row never lands. Under the present lines room1(1) sleeps through all 1500 of its passes, about 30 s, before it gives mine an empty list, and mine returns null. The loop in send then starts its next pass and does it again. That comes to 1500 times 30 s, or 12.5 hours, before send finally returns null.

The second weakness is what happens when time does run out. room1 returns its last read even if it is short, as its own comment admits. In the history test a list with one row passes the "Hi Ann!" check at best and then breaks on history.get(1) with an index error. In the delete test mine("local-2").getMessage() throws a null pointer exception if the row is missing. Neither failure says what the test was waiting for or what the table contained.

The cure is to separate reading from waiting. room1 becomes a plain read of the room as it is now, and mine becomes a search through a list it is handed. Neither can wait any more, so nothing can nest. One method, waitForRoom1, owns the sleep, the looper and the bound, and it takes a condition on the rows. It returns the first read that satisfies the condition and otherwise throws an AssertionError.

I consider simply having the outer loops read the table directly and leaving three loops in place. That would fix the nesting, but each loop would still need its own timeout failure, and the next test would probably copy one of them again. A condition over the whole list of rows covers all three needs: enough rows, a server id on one row, and a changed text on one row. java.util.function.Predicate is enough for that, so the tests need no extra waiting library.

With the new lines, the same empty room behaves differently. send asks for "a server id for local-1", the condition is false on each of the 1500 reads, and after about 30 s the test fails with a message that begins "room-1 never held a server id for local-1, only:" and has nothing after it. If the row is there but the answer to the emit never arrives, that message is followed by a line reading "local-1, null, Hello Bob". Those two cases point at different halves of the exchange, so listing the rows is worth the few lines it takes.

The time given to a healthy but slow run needs care. The old loops allowed more than 30 s in practice, through the doubled sleep. The new wait allows 1500 reads with one 20 ms sleep before each, which is what the comments promised all along. The time spent in the reads themselves comes on top, as it does now, so "about" remains the right word in the comment.

Since send can no longer return null, the comment about the first test asserting against null stops being true and has to go. That assertion can stay where it is, since it does no harm. The delete test gains more: at present a null id from send would go straight into the messageIds array, and the test would then wait for a deletion nobody had properly requested. Now it stops at the send, where the fault is.

The delete wait needs a decision about a row that vanishes. The test's name says that the message keeps its row, so a missing row is a failure and not a state to sit through. I therefore let the condition hold when the row is absent as well as when its text differs from the old one. An assertNotNull afterwards names the local id whose row is gone. Losing the row then fails on the next read, while an unchanged "Oops" runs to the limit and shows up in the message. A null text still ends the wait, as it does today, and then fails the comparison with the expected string.

The current delete test checks only the text. That leaves room for a store that writes the deleted text but loses the server id, which would leave later updates with nothing to match on. Checking that the row still carries the id returned by send closes that gap. The repository probably updates the row by that id, so I expect this to hold as things stand, though it still has to be confirmed by running the test.

The other gap is reach. With only one message sent, an update that overwrote every row in the room would pass. A further test sends "See you at noon" as local-3 and "Wrong chat" as local-4, then deletes the second. If the delete touched the whole room, local-3 would carry the deleted text, and the comparison with "See you at noon" would fail. I check its server id too, for the same reason as on the deleted row.

That last check needs no wait of its own. It reads the room once the deletion has shown up on local-4, so a blanket update made in the same write would already be visible on local-3. A delayed second write to the other row could still slip past, and guarding against that would mean sleeping for a fixed time in every passing run. I do not think that is a good trade here.

Both delete tests make the same request and wait in the same way, so one helper does both and returns the row. It takes the old text as an argument, because the wait is defined by that text disappearing. The exact deleted wording stays asserted in the test that is about it. The history test keeps its comparisons as they are and only changes how it waits for at least two rows. The opening comment of the file still says that room1 and mine do the polling, so it has to be brought in line with the new division of work.

@@ -1,12 +1,14 @@
 /*
  * Tests ChatRepository2 the way the chat window uses it. A message is stored locally under a local
- * id, sent over the chat socket, and later updated in the store with the server's id. room1 and
- * mine poll the Room database and run the main looper between reads so that posted work completes.
- * The tests then check that loaded history and a delete-for-everyone reach the same rows.
+ * id, sent over the chat socket, and later updated in the store with the server's id. waitForRoom1
+ * polls the Room database and runs the main looper between reads so that posted work completes, and
+ * fails the test if the awaited rows never come. The tests then check that loaded history and a
+ * delete-for-everyone reach the same rows, and that the delete leaves another message alone.
  */
 package app.chat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The chat window's socket and store, signed in as Ann (1) in room-1 with Bob (2). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +57,37 @@
         ChatLogin.stop(backend);
     }
 
+    /** Reads what room-1 holds right now, without waiting. */
+    private List<MessageHistory> room1() {
+        return AppDatabase.getInstance(app).messageHistoryDao().getMessageHistory("room-1", "").blockingFirst();
+    }
+
     /**
-     * Polls up to 1500 times at 20 ms each, about 30 s, until room-1 holds at least size rows. It
-     * returns the last read, which can still be short if time runs out.
+     * Polls up to 1500 times at 20 ms each, about 30 s, and returns the first read of room-1 that
+     * satisfies ready. If none does, the test fails with what was awaited and the last read.
      */
-    private List<MessageHistory> room1(int size) throws InterruptedException {
+    private List<MessageHistory> waitForRoom1(String awaited, Predicate<List<MessageHistory>> ready)
+            throws InterruptedException {
         List<MessageHistory> rows = null;
-        for (int i = 0; i < 1500 && (rows == null || rows.size() < size); i++) {
+        for (int i = 0; i < 1500; i++) {
             Thread.sleep(20);
             // Idling the main looper lets work the repository posted to it run before the next
             // read.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            rows = AppDatabase.getInstance(app).messageHistoryDao().getMessageHistory("room-1", "").blockingFirst();
+            rows = room1();
+            if (ready.test(rows)) return rows;
         }
-        return rows;
+        StringBuilder held = new StringBuilder();
+        for (MessageHistory row : rows) {
+            held.append("\n").append(row.getLocalMessageId()).append(", ").append(row.getMessageId())
+                    .append(", ").append(row.getMessage());
+        }
+        throw new AssertionError("room-1 never held " + awaited + ", only:" + held);
     }
 
-    private MessageHistory mine(String localId) throws InterruptedException {
-        // Returns null when no row of room-1 carries the local id.
-        for (MessageHistory row : room1(1)) if (localId.equals(row.getLocalMessageId())) return row;
+    private MessageHistory mine(List<MessageHistory> rows, String localId) {
+        // Returns null when none of the rows carries the local id.
+        for (MessageHistory row : rows) if (localId.equals(row.getLocalMessageId())) return row;
         return null;
     }
 
@@ -91,15 +106,23 @@
         repository.addChatMessage(app, mine);
         repository.emitSendMessage(new JSONObject().put("roomId", "room-1").put("type", "text")
                 .put("message", text).put("localMessageId", localId), null);
-        // Uses the same 30 s budget as room1 and returns null if no server id arrives, which the
-        // first test asserts against.
-        for (int i = 0; i < 1500; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            MessageHistory row = mine(localId);
-            if (row != null && row.getMessageId() != null) return row.getMessageId();
-        }
-        return null;
+        // The wait fails the test if no server id arrives, so the id returned here is never null.
+        return mine(waitForRoom1("a server id for " + localId, rows -> {
+            MessageHistory row = mine(rows, localId);
+            return row != null && row.getMessageId() != null;
+        }), localId).getMessageId();
+    }
+
+    /** Deletes a sent message for everyone: its row, once the store no longer has the old text. */
+    private MessageHistory deleteForEveryone(String id, String localId, String oldText) throws Exception {
+        repository.requestDeleteMessage(new JSONObject().put("roomId", "room-1").put("messageIds", new JSONArray().put(id)));
+        // A vanished row ends the wait too, so that losing it fails at once and not after 30 s.
+        MessageHistory row = mine(waitForRoom1("a new text for " + localId, rows -> {
+            MessageHistory current = mine(rows, localId);
+            return current == null || !oldText.equals(current.getMessage());
+        }), localId);
+        assertNotNull("The row of " + localId + " is gone", row);
+        return row;
     }
 
     @Test
@@ -111,7 +134,7 @@
         // not from the earlier send.
         AppDatabase.getInstance(app).messageHistoryDao().deleteAllMessages();
         repository.loadHistory(app, "room-1");
-        List<MessageHistory> history = room1(2);
+        List<MessageHistory> history = waitForRoom1("two messages", rows -> rows.size() >= 2);
         // Bob's seeded "Hi Ann!" comes before Ann's new message.
         assertEquals("Hi Ann!", history.get(0).getMessage());
         assertEquals("Hello Bob", history.get(1).getMessage());
@@ -121,15 +144,20 @@
     @Test
     public void aMessageDeletedForEveryoneKeepsItsRowWithTheDeletedText() throws Exception {
         String id = send("Oops", "local-2");
-        repository.requestDeleteMessage(new JSONObject().put("roomId", "room-1").put("messageIds", new JSONArray().put(id)));
-        String text = "Oops";
-        // Loops until the stored text is no longer "Oops" or about 30 s pass, finding the row
-        // again by its local id on each pass.
-        for (int i = 0; i < 1500 && "Oops".equals(text); i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            text = mine("local-2").getMessage();
-        }
-        assertEquals(app.getString(StringIds.chat_msg_delete_text), text);
+        MessageHistory deleted = deleteForEveryone(id, "local-2", "Oops");
+        assertEquals(app.getString(StringIds.chat_msg_delete_text), deleted.getMessage());
+        assertEquals(id, deleted.getMessageId());
+    }
+
+    @Test
+    public void aDeleteForEveryoneLeavesTheOtherMessageAlone() throws Exception {
+        String keptId = send("See you at noon", "local-3");
+        String id = send("Wrong chat", "local-4");
+        deleteForEveryone(id, "local-4", "Wrong chat");
+        // The delete has reached the store by now, so one read shows whether it hit this row too.
+        MessageHistory kept = mine(room1(), "local-3");
+        assertNotNull("The row of local-3 is gone", kept);
+        assertEquals("See you at noon", kept.getMessage());
+        assertEquals(keptId, kept.getMessageId());
     }
 }
